Message events reach the host app's callback as soon as the main thread gets to them, and the app has no say in when. If it is rebuilding its conversation screen or switching accounts, received messages, send results, operation results and deletions still arrive in the middle of that work. Let the app suspend these events for a while and then receive everything that came in meanwhile, in the order it arrived and ahead of anything newer. It should also be able to throw away what has been kept. Apps that never suspend must notice no difference.

Today every event ends in the same call. A received message is put in msg.obj and goes straight to MsgDispatcher.getDispatcher().mHandler.sendMessage, and the Bundle-based events do the same at the end of send. From then on the event belongs to the handler's queue. Nothing in this class can hold an event back, and nothing it offers lets the host say that now is a bad moment.

That matters because the events depend on one another. A deletion carries only sessionId and msgId, so it means something only to a screen that already knows the message. If the host is halfway through loading a session when the deletion is handled, the screen has nothing to remove and may then show the message from its stale load. The host could buffer inside its own callback, but it would have to do that separately for every kind of event and keep the order across kinds itself. This class is where all of these events are still one stream of Message objects, so the holding belongs here.

I add a paused flag and one list of held Message objects, and both event paths go through a new private dispatch method. While paused, dispatch appends to the list; otherwise it calls sendMessage as now. Because the list holds finished messages, with what and the payload already set, it needs no knowledge of the individual events, and the handler later reads exactly the codes and keys it reads today. Holding raw arguments and rebuilding the messages later would need a separate record for each event kind and gain nothing.

Another candidate is to leave the events in the handler's queue and control them there, with removeMessages or a delay. Removing by code loses the events, and a delay needs a duration that nobody knows when the pause begins. The handler very likely serves other codes as well, and those should not be touched from here. Keeping our own list confines the pause to the events this class produces.

Order is the part that needs care. Events can come from more than one thread, so checking the flag and sending must be a single step. If resuming cleared the flag and then drained the list without a lock, a new event could slip in front of older ones. So resumeDelivery clears the flag, sends every held message and empties the list under the same lock that dispatch takes. An event arriving during the drain waits for the lock and is queued after the last held one. sendMessage only enqueues, so callback work does not run under that lock.

The lock brings one risk. I do not know whether getDispatcher takes a lock of its own, and MsgDispatcher itself calls into this class. If one thread held the dispatcher's lock and wanted ours while another held ours and wanted the dispatcher's, both would stall. Looking the dispatcher up before entering the synchronized block removes that nesting from both dispatch and resumeDelivery, at the cost of a lookup that goes unused when an event is merely held.

Take a host that pauses, after which message m1 arrives for session s1 and is then deleted. With the present lines the received message is queued at once, the deletion follows with what 15, and the main thread handles both as soon as it is free, whatever the host is doing. With the new lines the list holds two messages and the handler's queue receives nothing from here. On resume the received message is sent first, then the one with what 15 and the same sessionId and msgId. If a third event arrives during the resume, it goes behind both.

Now the same deletion with no pause. The flag starts false, so dispatch goes to sendMessage with the same Message it would have sent before, on the calling thread. The send path reports failures with code -1 in some cases, and those calls keep their signatures and still go out immediately. The only addition for such callers is a brief lock around the enqueue.

Some limits belong in the method comments. Pausing does not recall events already in the handler's queue, so a few may still be handled just after the call. Pausing twice is the same as pausing once, and a single resume ends it; a counter would leave delivery stuck whenever one caller forgot its half. Discarding empties the list but leaves the paused state alone, so an app switching accounts can drop the old account's events and resume when ready. The list has no size limit, because silently dropping a send result would be worse than the memory it takes; a host that never resumes will keep collecting, and that is its responsibility.

A test should pause, raise one event of each kind, and check that the handler gets nothing until resume and then gets all of them in arrival order. It should also check that discarding followed by resuming delivers nothing old while a later event still arrives, that a double pause needs only one resume, and that without any pause each event is enqueued before the call returns. A threaded case that raises events during a resume should confirm that no held event is overtaken.

@@ -3,7 +3,8 @@
  * MsgDispatcher's handler. A received message travels as msg.obj after its body is rebuilt from
  * its content. Send acknowledgements, operation results and deletions travel as a Bundle keyed by
  * sessionId, msgId and event-specific fields. Every event is queued with sendMessage, so it is
- * handled later on the handler's thread rather than inside the caller.
+ * handled later on the handler's thread rather than inside the caller. While delivery is paused,
+ * events are kept here in arrival order and are queued once delivery resumes.
  */
 package com.calsatec.sdk.push;
 
@@ -12,6 +13,9 @@
 
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.util.BeanTransformUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把消息服务的事件交给 MsgDispatcher 的主线程 Handler（what 码与 Bundle 键与 MsgDispatcher.mHandler 读取的一致），
@@ -27,6 +31,11 @@
     private static final int MSG_OPERATE_ACK = 5;
     /** MsgDispatcher.MSG_DELETE_MESSAGE */
     private static final int MSG_DELETE_MESSAGE = 15;
+
+    /** 暂停期间按到达顺序保存的事件；访问时须持有其自身的锁 */
+    private static final List<Message> HELD_EVENTS = new ArrayList<>();
+    /** 是否已暂停投递；由 HELD_EVENTS 的锁保护 */
+    private static boolean paused;
 
     private TNCallback() {
     }
@@ -44,7 +53,7 @@
         Message msg = Message.obtain();
         msg.what = MSG_RECV_MESSAGE;
         msg.obj = message;
-        MsgDispatcher.getDispatcher().mHandler.sendMessage(msg);
+        dispatch(msg);
     }
 
     /**
@@ -82,6 +91,39 @@
     }
 
     /**
+     * 暂停投递：此后到达的事件按顺序保存，直到 resumeDelivery。
+     * 已进入 Handler 队列的事件不受影响；重复调用等同于调用一次。
+     */
+    public static void pauseDelivery() {
+        synchronized (HELD_EVENTS) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复投递：先按到达顺序发出保存的事件，之后到达的事件排在它们后面。
+     */
+    public static void resumeDelivery() {
+        MsgDispatcher dispatcher = MsgDispatcher.getDispatcher();
+        synchronized (HELD_EVENTS) {
+            paused = false;
+            for (Message msg : HELD_EVENTS) {
+                dispatcher.mHandler.sendMessage(msg);
+            }
+            HELD_EVENTS.clear();
+        }
+    }
+
+    /**
+     * 丢弃暂停期间保存的事件（例如切换账号时）；不改变暂停状态。
+     */
+    public static void discardHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.clear();
+        }
+    }
+
+    /**
      * Common path for the Bundle-based events; the what code must match the case in
      * MsgDispatcher's handler that reads the same keys.
      */
@@ -89,6 +131,22 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.setData(data);
-        MsgDispatcher.getDispatcher().mHandler.sendMessage(msg);
+        dispatch(msg);
+    }
+
+    /**
+     * Last step of every event: keeps it while delivery is paused, otherwise queues it on the
+     * handler. The dispatcher is looked up before the lock is taken, so that the lookup never
+     * runs while HELD_EVENTS is locked.
+     */
+    private static void dispatch(Message msg) {
+        MsgDispatcher dispatcher = MsgDispatcher.getDispatcher();
+        synchronized (HELD_EVENTS) {
+            if (paused) {
+                HELD_EVENTS.add(msg);
+            } else {
+                dispatcher.mHandler.sendMessage(msg);
+            }
+        }
     }
 }
